The setters of the intervention measure entity report changes to data binding using fixed numeric ids. Those numbers are not tied to the ids data binding actually generates for name, unit and value. The ids can shift whenever any bindable property in the module is added or renamed. When they shift, bound views stop refreshing or the wrong property refreshes. Each setter should notify its own property reliably.

Each of setName, setUnit and setValue stores its argument and then calls notifyPropertyChanged with a literal: 440, 299 and 648. A comment beside each says it is the data binding property id of the matching field. Data binding does not give these ids a fixed meaning. It collects every @Bindable name in the module and numbers them in a generated BR class. The numbers depend on the whole set of names, so a new or renamed bindable property anywhere in the module can move them. The literals were probably correct at some point, but nothing keeps them correct. A view bound to getName listens for whatever id the generated BR.name holds. If that is no longer 440, setName("x") stores "x" and then notifies an id that the view ignores, so the view keeps showing the old name. Worse, 440 may now belong to an unrelated property, which then gets re-read for no reason.

The fix is to refer to the generated constants directly: BR.name, BR.unit and BR.value. The compiler then ties each setter to the id the binding layer really uses, and the ids follow any regeneration automatically. With this change, setName("x") notifies BR.name, which is exactly what a listener on getName waits for, whatever its numeric value is in a given build. The BR class is generated for the module's package and the entity already lives under it, so the import is probably com.velmevio.zkdoctor.BR. That still has to be checked against the module's namespace before building.

I also considered calling notifyChange() from each setter. That works without knowing any id, but every bound expression on the object would re-evaluate on every change, and the setters would stop saying which property changed. Referring to BR keeps the per-property behaviour that the @Bindable annotations on the getters were set up for.

Nothing else about the setters changes. They still store the value first and then notify, so a view that reads the getter in response sees the new value, as the class comment promises. The Parcel constructor, writeToParcel, clone and the Gson field names stay untouched, so the parcel layout and the JSON format stay the same. The comments next to the calls currently describe the literals as the ids of the properties. They become redundant once the constant names say the same thing, so I drop them rather than leave a claim that could go stale again.

A test should bind an observer to an instance with addOnPropertyChangedCallback. It should call each setter once and assert that the callback receives BR.name, BR.unit and BR.value respectively, and that the getter returns the new value inside the callback. This pins the mapping without hardcoding any number.

@@ -14,6 +14,7 @@
 import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+import com.velmevio.zkdoctor.BR;
 
 import java.io.Serializable;
 
@@ -83,20 +84,17 @@
 
     public void setName(String name) {
         this.name = name;
-        // data binding property id of "name"
-        notifyPropertyChanged(440);
+        notifyPropertyChanged(BR.name);
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
-        // data binding property id of "unit"
-        notifyPropertyChanged(299);
+        notifyPropertyChanged(BR.unit);
     }
 
     public void setValue(String value) {
         this.value = value;
-        // data binding property id of "value"
-        notifyPropertyChanged(648);
+        notifyPropertyChanged(BR.value);
     }
 
     @Override
